The code-length tree that `countCodeLengths` and `writeCodeLengths` rely on needs its own lengths in the block header. Deflate sends them in a fixed permuted order, 3 bits each, leaving off trailing zeros but never sending fewer than 4. Nothing here supports that today. `symbolCount` counts in natural order, so it gives the wrong number for this header, and every caller has to rebuild the order, the trimming and the 3-bit limit on its own. The tree should report how many of these lengths to send and write them, and it should refuse any length that does not fit in 3 bits.

When a dynamic block is written, the literal and distance trees emit their lengths through `writeCodeLengths`. That output uses a third tree over the 19 code-length symbols, whose frequencies `countCodeLengths` fills. That third tree can already be built and assigned codes. Its own lengths must still go into the header before anything it encodes can be decoded, and the class has nothing for that step. Callers build this tree with 19 elements, `minCodes` 4 and `maxBits` 7, so they are probably expected to handle the header themselves.

The count the class already keeps is the wrong one. After `buildTree`, `symbolCount` is `Math.max(max + 1, minCodes)`, where `max` is the highest used symbol in natural order. The header needs a different count. Lengths go out in the order 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15, and the count is the position of the last nonzero entry in that order plus one, with a floor of 4. A caller that sends `symbolCount` lengths in that order writes too many or too few of them. A caller that sends them in natural order writes a header no decoder reads correctly.

I keep the order in one private static array on the class, because it belongs to the code-length alphabet that `countCodeLengths` and `writeCodeLengths` already encode. I add two public methods. `countCodeLengthLengths` walks the order from its end and drops zeros while more than 4 remain. `writeCodeLengthLengths` recomputes that count and writes that many lengths, 3 bits each, through the same `bitWriter` the tree already writes to.

I considered letting the write method take the count as a parameter. The caller has to write the count first anyway, as count minus 4 in 4 bits ahead of the lengths, so passing it back in would save one loop. It would also let the two values drift apart. Recomputing inside the write keeps the count and the lengths that follow it consistent by construction, and the work is 19 steps at most.

Both methods read lengths through a small private helper. It handles two cases. The first is a `lengths` array from `setData` that is shorter than 19: symbols past its end count as length 0, since an unused symbol is what a short array means. The second is a length above 7, which cannot be stored in 3 bits. `bitWriter.writeBits` would quietly keep only the low bits and corrupt the header. The helper throws an `IllegalStateException` that names the symbol and its length instead. That can only happen if someone builds this tree with `maxBits` above 7 or puts such a length in through `setData`. With `maxBits` 7 the clamping in `buildTree` already keeps every length at 7 or less. Because the count method goes through the helper too, a length above 7 among the trailing entries it reads shows up as soon as the caller asks for the count, before any bit is written.

A first example: the code-length tree ends with lengths 1 for symbol 0, 2 for symbol 8 and 2 for symbol 18, and 0 everywhere else. In the order, 18 sits at position 2, 0 at position 3 and 8 at position 4, and everything after that is zero. So `countCodeLengthLengths` returns 5, and `writeCodeLengthLengths` writes 0, 0, 2, 1, 2 in 3 bits each, 15 bits in all. For the same tree `symbolCount` is 19, because 18 is the highest used symbol. A caller that trusted it would send 57 bits of lengths and a count field that does not match.

A second example: after `buildTree` pads a lone symbol 5, lengths 1 sit on symbols 0 and 5. Symbol 5 sits at position 9, so the count is 10 and `symbolCount` is 6. Neither number can be derived from the other. If only 16 and 17 were used, the trailing walk stops at the floor and the count is 4, matching the smallest HCLEN deflate allows.

Nothing existing changes behaviour. `symbolCount`, `countCodeLengths`, `writeCodeLengths`, `writeSymbol` and `calcTotalCost` all keep their logic, and every current caller compiles and gets the same results. Like `writeSymbol`, the new methods expect `lengths` to be set by `buildTree` or `setData` first and fail on a null array otherwise, consistent with the rest of the class. I extend the comment on `countCodeLengths` so it says how the lengths of the counting tree themselves reach the output, since that comment is where a reader learns this alphabet.

Tests should pin down several things. The count for the two examples above should be 5 and 10. A tree using only 16 and 17 should still report 4. A fully populated tree should report 19. A round trip should write the count minus 4 in 4 bits and then the lengths, read them back in the same order, rebuild codes from them, and decode the output of `writeCodeLengths` to the original literal lengths. One more case should set a length of 8 through `setData` and expect the exception.

@@ -1,6 +1,13 @@
 // Huffman tree for one alphabet: symbol frequencies, code lengths and codes.
 
 final class HuffmanTree2 {
+
+  /**
+   * Order in which deflate sends the lengths of the code-length alphabet; the lengths most likely
+   * to be 0 come last so they can be left off.
+   */
+  private static final int[] CODE_LENGTH_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12,
+      3, 13, 2, 14, 1, 15 };
 
   private BitWriter bitWriter;
 
@@ -48,6 +55,20 @@
     return cost;
   }
 
+  /**
+   * Number of lengths writeCodeLengthLengths sends for this tree when it codes the code-length
+   * alphabet: trailing zeros in CODE_LENGTH_ORDER are left off, but at least 4 are sent. The
+   * header holds this number minus 4 in 4 bits. symbolCount counts in natural order and does not
+   * give this number.
+   */
+  public final int countCodeLengthLengths() {
+    int count = CODE_LENGTH_ORDER.length;
+    while (count > 4 && codeLengthLength(CODE_LENGTH_ORDER[count - 1]) == 0)
+      count--;
+
+    return count;
+  }
+
   public final void clear() {
     for (int i = elementCount - 1; i >= 0; i--)
       freq[i] = 0;
@@ -61,9 +82,30 @@
     bitWriter.writeBits(codes[code] & 0xffff, lengths[code]);
   }
 
+  /**
+   * Writes the lengths of this code-length tree in CODE_LENGTH_ORDER, 3 bits each, as many as
+   * countCodeLengthLengths returns.
+   */
+  public final void writeCodeLengthLengths() {
+    int count = countCodeLengthLengths();
+    for (int i = 0; i < count; i++)
+      bitWriter.writeBits(codeLengthLength(CODE_LENGTH_ORDER[i]), 3);
+  }
+
   public final void setData(short[] codes, byte[] lengths) {
     this.codes = codes;
     this.lengths = lengths;
+  }
+
+  // Length of a code-length symbol, 0 past the end of a shorter lengths array; it must fit in 3
+  // bits.
+  private int codeLengthLength(int symbol) {
+    int length = symbol < lengths.length ? lengths[symbol] : 0;
+    if (length > 7)
+      throw new IllegalStateException("code length " + length + " of symbol " + symbol
+          + " does not fit in 3 bits");
+
+    return length;
   }
 
   /**
@@ -277,7 +319,8 @@
   /**
    * Counts deflate code-length symbols: 0-15 a length, 16 repeats the previous 3-6 times, 17 sends
    * 3-10 zeros, 18 sends 11-138 zeros. tree needs at least 19 entries, and this must match
-   * writeCodeLengths step for step.
+   * writeCodeLengths step for step. The lengths of tree itself go out first, through its
+   * writeCodeLengthLengths.
    */
   public final void countCodeLengths(HuffmanTree2 tree) {
     int count, max_count;
